The opening-hours screen for a service category loses its place whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. Someone who has opened a row and is reading its summary or weekly detail is dropped back on the bare menu list. The summary and detail texts are gone, and the back button no longer undoes the step they had taken. The screen should come back exactly as it was left: the same views shown or hidden, the same texts and the same button label. This should work for every category and leave normal first launches unchanged.

The activity puts three stages on one screen. There is the menu list, a summary text with an action button, and a weekly detail text. In onCreate it inflates the layout, binds the back and share buttons, and calls setupCategory with the launching intent. When the intent carries a "category" extra, setupCategory fills the list through a SimpleAdapter and attaches CategoryItemClickListener and ResetClickListener. From then on the listeners move the user between stages by changing which views are visible and by writing text into summaryView, detailView and probably actionButton. The back listener undoes one stage per press.

Nothing records that progress. There is no onSaveInstanceState and onCreate ignores its Bundle, so every recreation runs the same path as a first launch. setContentView inflates fresh views with whatever visibility and text the layout declares. The platform does not rescue this. A plain TextView does not keep its text across recreation unless it is marked to freeze it, and view visibility is never saved at all. The ListView's own scroll state is restored by the framework, because the adapter is set inside onCreate before restoration runs. The screen around the list is what gets lost.

The effect is concrete. Say a user opens the supermarket category, which has index 3, and taps a row. The click listener hides the list and fills in and shows the summary. They rotate the phone. Today the new instance shows the list again and the summary has its layout text. The back listener probably decides what to undo by looking at which view is visible, so from the user's point of view the stage they were on never happened. After my change the new instance has the same list visibility, the same summary visibility and the same summary text as the old one, and the back button undoes the same stage it would have undone before the rotation.

I have two realistic ways to solve this. The first is to remember which row was clicked and replay the click on the new list through the item click listener, so the texts get recomputed. That fails for two reasons. The screen has more than one stage past the list: there is the summary, then the detail reached through the action button. Replaying would need to know the click listener's and reset listener's internal steps, which live in other classes. It would also re-run logic such as the weekday-dependent special hours. That logic calls getWeekdayIndex, which reads a GMT+8 clock. A replay straddling midnight in that zone could show the user a different text than the one they were reading.

The second way is to snapshot what the user sees. I take the visibility of the four views and the texts of summaryView, detailView and actionButton, and put them back after setupCategory has rebuilt the list and its listeners. That depends only on the views this activity already holds, works the same for all eight categories, and restores exactly what was on screen. I take the snapshot.

The saving side is an onSaveInstanceState override. It calls super first so the base class and the view hierarchy still save their own state. Then it writes the category, the four visibilities as ints and the three texts as CharSequences under keys private to this activity. I keep CharSequence rather than converting to String, so any spans a listener may have set on the texts survive the trip through the Bundle.

The restoring side runs at the end of onCreate, straight after setupCategory, and takes savedInstanceState. It has to run after setupCategory. Before that, the adapter and listeners are not in place and the category field has not been read from the intent. onCreate is also the place the existing layout comment already describes as the ordering point, so I extend that comment to mention the restore step. Restoring in onCreate rather than onRestoreInstanceState keeps the whole setup sequence in one place. I could not find anything in between that would overwrite the views.

The first edge case is a launch without the extra. Then category stays at 0, and setupCategory attaches no adapter and no list or reset listeners. A snapshot there would be meaningless, and restoring it would put a screen into a stage it cannot leave. So saving and restoring both skip this case, and I update the field comment on category to say so. A null Bundle, which is the normal first launch, returns straight away, so first launches behave exactly as they do now.

The second edge case is a mismatched category. The intent is normally the same after recreation, but if the saved category does not equal the one just read from the intent, I restore nothing. Leftover texts from one service should never appear under another's title. A missing saved category reads as -1, which matches no valid index, so an unrelated Bundle is ignored too.

The third edge case is odd visibility values. I only apply a stored value if it is one of View.VISIBLE, View.INVISIBLE or View.GONE, and I only touch a view whose key is present. A text is only applied when one was stored, so a Bundle missing some key leaves that view as the layout declared it. Button is a subclass of TextView, so one small helper restores the button label and both texts. A second helper restores visibility. That needs the android.view.View import, which the file does not have yet.

I leave alone the title, menuNames and timeSlots, which are rebuilt from resources on every creation, as well as getWeekdayIndex and the listeners themselves. The members CategoryItemClickListener reads, such as periodCounts, category, weekdayNames and getWeekdayIndex, keep their names and meaning. The header comment gets a sentence saying the stage survives recreation, since it currently describes the screen only in terms of the listeners switching views.

One consequence is intended. The restored detail text is the text that was computed at click time, not recomputed for the current weekday. If the user leaves the screen open across midnight GMT+8 and then rotates, they still see what they were reading. That matches how the screen already behaves when it is not recreated, since the text is never refreshed while it stays open.

A test should pin these things down. Open the activity with category 3 and confirm the title still reads "生活帮手（超市）". Perform a click on a list row and recreate the activity. Check that the list's visibility, the summary's visibility and the summary text equal what they were before recreation. Then press category_back and check that the screen steps back exactly as it would without recreation. A second case should start without the extra, recreate, and confirm nothing changes and nothing throws. A third could feed a Bundle saved under a different category and confirm the fresh layout state is kept.

@@ -5,11 +5,14 @@
  * buttons. Three views take turns on one screen: the menu list, a summary with a button, and a
  * weekly detail text. The listeners switch their visibility, and the back listener undoes one step
  * per press. The weekday used for special hours comes from a clock set to the GMT+8 zone.
+ * The visibility of the four views and the texts shown in them are saved with the instance state,
+ * so the stage the user reached survives recreation such as a rotation.
  */
 package org.jalnoza.lifeinjlu.campusscene;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -34,6 +37,16 @@
 
 public class LifeHelpCategoryActivity extends BaseActivity {
 
+	// 屏幕重建（如旋转）时保存界面状态所用的键
+	private static final String STATE_CATEGORY = "lifehelp_state_category";
+	private static final String STATE_LIST_VISIBILITY = "lifehelp_state_list_visibility";
+	private static final String STATE_SUMMARY_VISIBILITY = "lifehelp_state_summary_visibility";
+	private static final String STATE_BUTTON_VISIBILITY = "lifehelp_state_button_visibility";
+	private static final String STATE_DETAIL_VISIBILITY = "lifehelp_state_detail_visibility";
+	private static final String STATE_SUMMARY_TEXT = "lifehelp_state_summary_text";
+	private static final String STATE_BUTTON_TEXT = "lifehelp_state_button_text";
+	private static final String STATE_DETAIL_TEXT = "lifehelp_state_detail_text";
+
 	/**
 	 * Title string per category, indexed by category; its order matches arrayIds and periodCounts.
 	 */
@@ -73,7 +86,7 @@
 
 	/**
 	 * Stays 0 when the intent has no category extra, and then no adapter or list listeners are
-	 * attached.
+	 * attached, and no screen state is saved or restored.
 	 */
 	int category;// 商家服务的种类
 
@@ -151,6 +164,51 @@
 				.get(Calendar.DAY_OF_WEEK) - 2);
 	}
 
+	/**
+	 * 恢复一个控件保存的可见性，只接受合法的取值
+	 */
+	private static void restoreVisibility(Bundle state, String key, View view) {
+		if (!state.containsKey(key)) {
+			return;
+		}
+		int visibility = state.getInt(key);
+		if (visibility == View.VISIBLE || visibility == View.INVISIBLE
+				|| visibility == View.GONE) {
+			view.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * 恢复一个文本控件（包括按钮）保存的文字
+	 */
+	private static void restoreText(Bundle state, String key, TextView view) {
+		CharSequence text = state.getCharSequence(key);
+		if (text != null) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * 活动重建后恢复用户所处的界面阶段：各控件的可见性以及摘要、详细信息和按钮上的文字
+	 */
+	private void restoreScreenState(Bundle savedInstanceState) {
+		// 首次启动或没有种类参数时没有可恢复的内容
+		if (savedInstanceState == null || !this.getIntent().hasExtra("category")) {
+			return;
+		}
+		// 保存时的种类与当前不一致时不恢复，避免显示其他服务的内容
+		if (savedInstanceState.getInt(STATE_CATEGORY, -1) != this.category) {
+			return;
+		}
+		restoreText(savedInstanceState, STATE_SUMMARY_TEXT, this.summaryView);
+		restoreText(savedInstanceState, STATE_BUTTON_TEXT, this.actionButton);
+		restoreText(savedInstanceState, STATE_DETAIL_TEXT, this.detailView);
+		restoreVisibility(savedInstanceState, STATE_LIST_VISIBILITY, this.listView);
+		restoreVisibility(savedInstanceState, STATE_SUMMARY_VISIBILITY, this.summaryView);
+		restoreVisibility(savedInstanceState, STATE_BUTTON_VISIBILITY, this.actionButton);
+		restoreVisibility(savedInstanceState, STATE_DETAIL_VISIBILITY, this.detailView);
+	}
+
 	// 设置返回键监听器
 	private void bindBackButton(int backButtonId) {
 		Button backButton = (Button) findViewById(backButtonId);
@@ -161,7 +219,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout must be set before bindBackButton and setupCategory, which look up views in
-		// it.
+		// it. Saved screen state is restored only after setupCategory has rebuilt the list.
 		this.setContentView(R.layout.activity_lifehelp_category);
 
 		// 设置返回按钮的功能
@@ -172,6 +230,26 @@
 		
 		// 设置Activity标题栏和列表
 		this.setupCategory(this.getIntent());
+
+		// 恢复重建前用户所处的界面阶段
+		this.restoreScreenState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 没有种类参数时列表和监听器都未设置，不保存界面状态
+		if (!this.getIntent().hasExtra("category")) {
+			return;
+		}
+		outState.putInt(STATE_CATEGORY, this.category);
+		outState.putInt(STATE_LIST_VISIBILITY, this.listView.getVisibility());
+		outState.putInt(STATE_SUMMARY_VISIBILITY, this.summaryView.getVisibility());
+		outState.putInt(STATE_BUTTON_VISIBILITY, this.actionButton.getVisibility());
+		outState.putInt(STATE_DETAIL_VISIBILITY, this.detailView.getVisibility());
+		outState.putCharSequence(STATE_SUMMARY_TEXT, this.summaryView.getText());
+		outState.putCharSequence(STATE_BUTTON_TEXT, this.actionButton.getText());
+		outState.putCharSequence(STATE_DETAIL_TEXT, this.detailView.getText());
 	}
 
 }
